The helpers that open system settings screens behave unevenly. When a device lacks a screen, only the battery saver helper recovers, with a toast; the others let the exception reach the caller. The Wi-Fi, date, overlay and battery saver helpers also cannot be relied on from a service, because they never request a new task.

Every settings helper should open from any context and should show the existing toast instead of throwing when the screen is missing. Callers should also be able to supply their own reaction to replace that toast. Existing Kotlin and Java calls must still compile, and launches from an activity must stay as they are.

There are seven helpers here that send the user to a system settings screen: showGpsSettings, showDrawOnTopSettings, showInternetSettings, showWifiSettings, showDateAndTimeSettings, showPowerSavingMode and showAppPermissionSettings. They all do the same job, which is to build an Intent with a Settings action and pass it to startActivity. What differs is how well each one copes when the launch is not straightforward, and that difference looks accidental.

The first gap is a missing screen. Android does not promise that every settings action has a matching activity on every device, and startActivity throws ActivityNotFoundException when there is none. Only showPowerSavingMode catches it, logs it and tells the user to change the setting by hand. The other six let the exception go straight to the caller, so tapping a button for a setting can crash the app on an unusual device.

The second gap is the calling context. showGpsSettings, showInternetSettings and showAppPermissionSettings add FLAG_ACTIVITY_NEW_TASK, and the comment in showGpsSettings gives the reason: it allows a start from a non-activity context such as a service. The remaining four do not add it. Starting an activity from such a context without the flag generally fails with AndroidRuntimeException, although the exact rule depends on the platform version and target SDK. Since all seven are extensions on Context, nothing in their signatures warns about this.

The third gap is that the caller has no say in what happens when a screen is missing. A toast is a sensible default, but a dialog that asks the user to switch on Wi-Fi may prefer to change its own text or to open something else. Today the only options are a fixed toast in one helper and an exception in the others.

I want one private function, openSettings, that owns the launch and the recovery, with the seven public helpers only describing which screen they want. It takes the Intent and a nullable onMissing callback. On ActivityNotFoundException it logs exactly as showPowerSavingMode does now, then runs onMissing if there is one, and otherwise shows the toast text that showPowerSavingMode already uses. That text speaks of "these settings" in general terms, so it fits every screen without a new string.

The file already has doOnTry, which looks like the obvious tool, but I prefer not to use it here. It catches every Exception, so a programming mistake in the launch would be presented to the user as a screen that the phone does not have. Catching only ActivityNotFoundException keeps the message truthful, and it is also what showPowerSavingMode does today. Asking the package manager beforehand is another possibility, but package visibility rules on newer Android versions can hide activities that would in fact start. Trying the launch and handling the failure is the more dependable check.

For the new task flag, the simplest rule would be to add it always. That would change how the Wi-Fi, date, overlay and battery saver screens open from an activity, where they currently start without the flag, and it could affect how Back and the recent apps list behave. So openSettings adds the flag only when no activity stands behind the context. The three helpers that already add it unconditionally keep doing so, because their launches from an activity should not change either.

Deciding whether an activity stands behind the context needs a little care. A plain test of whether the receiver is an Activity is wrong for a dialog or a themed view, whose context is often a wrapper around the activity. The helper hasActivity therefore walks through ContextWrapper layers by way of baseContext until it meets an Activity or runs out of wrappers. Activity is itself a ContextWrapper, so the loop condition holds for it and the check inside the loop finds it. A service or application context is a wrapper too, but its base is not, so the walk ends with false.

Take showWifiSettings called from an activity on a device with no Wi-Fi screen. At present startActivity throws and the ActivityNotFoundException leaves the helper. With the new code the same call logs the exception, shows the toast and returns normally. If the caller writes showWifiSettings { showManualHint() }, with showManualHint standing for any function of its own, that function runs and the toast does not appear. On a device that has the screen, both calls simply open it and the callback is never invoked.

Now take showDateAndTimeSettings called from a service. Today the Intent carries ACTION_DATE_SETTINGS and flags of 0, so the start is refused wherever the platform enforces the new task rule. Under the new code hasActivity returns false, the flags contain FLAG_ACTIVITY_NEW_TASK and the start is allowed. Called from an activity, the same helper still sends flags of 0. From a themed wrapper around that activity, the walk takes one extra step and reaches the same answer.

Compatibility needs attention because the file sets a JvmName, so Java classes probably call these functions as static methods. A Kotlin default argument alone would replace the one-argument JVM method with a two-argument one and break such callers. Marking each helper with JvmOverloads keeps the method that takes only a Context next to the new one. Kotlin calls with empty parentheses compile as before, and the return type stays Unit, so helpers used as the last expression of a click listener are not affected.

One change is visible to existing callers: six helpers stop throwing ActivityNotFoundException. Code that wraps one of them in its own catch for that exception would no longer reach its handler and should pass the callback instead, so that is still worth a search before merging. Other exceptions from startActivity continue to propagate. The callback runs inside the catch block but outside the try, so an exception it throws itself is not mistaken for a second missing screen.

The tests I would want use a ContextWrapper subclass that overrides startActivity, either recording the Intent or throwing ActivityNotFoundException. With the throwing version, each of the seven helpers should call a supplied callback exactly once and should return normally without one. With the recording version, the four helpers that lacked the flag should now carry it, and each action should be unchanged. The data URI matters as well for the overlay page and the app details page, because both point at this app's own package.

The activity side needs its own check, since that is where behaviour must not move. An activity that overrides startActivity should record flags of 0 for the Wi-Fi, date, overlay and battery saver helpers, and the same should hold when the helper is called on a ContextWrapper built around an activity, provided the recording happens at that wrapper. The header comment of the file also deserves a sentence on this, because it describes only doOnTry as the way risky launches are handled, and the settings helpers follow a narrower rule.

@@ -4,7 +4,9 @@
  * and permission checks, system settings screens, view animations, RxJava timing, date formatting
  * and multipart request building. Most Android helpers are extensions on Context, Activity, View
  * or ImageView, so callers use them on whatever they hold. Many helpers wrap risky intent launches
- * in doOnTry, which swallows the exception and runs a fallback toast. The delay helpers and
+ * in doOnTry, which swallows the exception and runs a fallback toast. The settings screen helpers
+ * go through openSettings instead, which handles only a missing screen: it runs the caller's
+ * onMissing, or shows a toast when there is none. The delay helpers and
  * networkSchedulers share one threading rule: the work is subscribed on the IO scheduler and the
  * result is delivered on the Android main thread.
  */
@@ -22,6 +24,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.PorterDuff
@@ -376,62 +379,98 @@
  */
 fun Context.checkDrawOnTopPermission(): Boolean = !isAbove(Build.VERSION_CODES.M) || Settings.canDrawOverlays(this)
 
-fun Context.showGpsSettings() {
-
-    val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-    // NEW_TASK lets this start from a non-activity context such as a service.
-    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-    startActivity(intent)
-}
-
-
-fun Context.showDrawOnTopSettings() {
-    // The package: URI opens the overlay permission page for this app rather than the global list.
-    val intent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:${packageName}"))
-    startActivity(intent)
-}
-
-fun Context.showInternetSettings() {
-
-    val intent = Intent()
-    intent.action = Settings.ACTION_DATA_ROAMING_SETTINGS
-    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-    startActivity(intent)
-}
-
-fun Context.showWifiSettings() {
-
-    val intent = Intent()
-    intent.action = Settings.ACTION_WIFI_SETTINGS
-    startActivity(intent)
-}
-
-fun Context.showDateAndTimeSettings() {
-    val intent = Intent(Settings.ACTION_DATE_SETTINGS)
-    startActivity(intent)
-}
-
-fun Context.showPowerSavingMode() {
-    // Some devices have no battery saver screen, so ActivityNotFoundException is caught and the
-    // user is told to change it by hand.
+/**
+ * True when this context is an activity or wraps one, as the themed context of a dialog does.
+ */
+private fun Context.hasActivity(): Boolean {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) return true
+        current = current.baseContext
+    }
+    return false
+}
+
+/**
+ * Starts a system settings screen from any context. Some devices lack some of these screens; then
+ * onMissing runs if the caller gave one, and otherwise a toast tells the user to change the
+ * setting by hand. Any other exception from startActivity still reaches the caller.
+ */
+private fun Context.openSettings(intent: Intent, onMissing: (() -> Unit)?) {
+    // Without an activity behind the context, the screen needs a task of its own.
+    if (!hasActivity()) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
     try {
-        val intent = Intent(Settings.ACTION_BATTERY_SAVER_SETTINGS)
         startActivity(intent)
     } catch (e: ActivityNotFoundException) {
         e.printStackTrace()
         Timber.e(e)
-        showToast("این تنظیمات در تلفن همراه شما موجود نیست! به صورت دستی آن را تغییر دهید")
-    }
-}
-
-fun Context.showAppPermissionSettings() {
+        if (onMissing != null)
+            onMissing.invoke()
+        else
+            showToast("این تنظیمات در تلفن همراه شما موجود نیست! به صورت دستی آن را تغییر دهید")
+    }
+}
+
+/**
+ * In this and the other settings screen helpers, onMissing replaces the default toast when the
+ * device has no such screen. It is not called when the screen opens.
+ */
+@JvmOverloads
+fun Context.showGpsSettings(onMissing: (() -> Unit)? = null) {
+
+    val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+    // NEW_TASK lets this start from a non-activity context such as a service.
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    openSettings(intent, onMissing)
+}
+
+
+@JvmOverloads
+fun Context.showDrawOnTopSettings(onMissing: (() -> Unit)? = null) {
+    // The package: URI opens the overlay permission page for this app rather than the global list.
+    val intent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:${packageName}"))
+    openSettings(intent, onMissing)
+}
+
+@JvmOverloads
+fun Context.showInternetSettings(onMissing: (() -> Unit)? = null) {
+
+    val intent = Intent()
+    intent.action = Settings.ACTION_DATA_ROAMING_SETTINGS
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    openSettings(intent, onMissing)
+}
+
+@JvmOverloads
+fun Context.showWifiSettings(onMissing: (() -> Unit)? = null) {
+
+    val intent = Intent()
+    intent.action = Settings.ACTION_WIFI_SETTINGS
+    openSettings(intent, onMissing)
+}
+
+@JvmOverloads
+fun Context.showDateAndTimeSettings(onMissing: (() -> Unit)? = null) {
+    val intent = Intent(Settings.ACTION_DATE_SETTINGS)
+    openSettings(intent, onMissing)
+}
+
+@JvmOverloads
+fun Context.showPowerSavingMode(onMissing: (() -> Unit)? = null) {
+    val intent = Intent(Settings.ACTION_BATTERY_SAVER_SETTINGS)
+    openSettings(intent, onMissing)
+}
+
+@JvmOverloads
+fun Context.showAppPermissionSettings(onMissing: (() -> Unit)? = null) {
     val intent = Intent()
     intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     // Opens this app's details page, where the user can grant permissions that were permanently
     // denied.
     intent.data = Uri.fromParts("package", packageName, null)
-    startActivity(intent)
+    openSettings(intent, onMissing)
 }
 
 //dialogs ext
